A weekly menu arrives as one flat list of entries, while the food screen works with one list per day. An entry keeps its day and its row as text and offers no way to put entries in order or split them by day. Anyone comparing that text directly puts row 10 ahead of row 2.

Menu entries should be sortable into week order, by day and then by row, both taken as numbers. A flat menu should be divisible into ordered days without altering the list passed in. Values that are not numbers must still sort predictably, after the numeric ones.

FoodItem carries the two values that place an entry in the week, dayOfWeek and foodIndex, and both are plain String fields filled from JSON. The class offers a getter and a setter for each and nothing that relates one entry to another. Whatever wants the menu in order has to take the strings out and decide for itself how they compare.

The need for order and grouping follows from the shapes on either side of the class. FoodActivityVM.getFoodListResult receives a BaseResponse<List<FoodItem>>, which is flat, and FoodActivity.setFoodList takes a List<List<FoodItem>>, which is nested. Some step between the two probably does the splitting already, but the knowledge it needs, which field is the day and which is the row, belongs to the entry.

The trap is the text. Comparing the strings "10" and "2" with String.compareTo gives a negative result, because the character 1 comes before 2. Rows "2", "10" and "1" sorted that way come out as "1", "10", "2". With numeric comparison they come out as "1", "2", "10". A short menu with single-digit rows never shows the difference, so a mistake here can easily go unnoticed.

I want one definition of week order and one operation built on it. The order is a public comparator, MENU_ORDER, which compares days first and looks at rows only when the days tie. The operation is a static groupByDay, which copies the flat menu, sorts the copy with MENU_ORDER and starts a new inner list whenever the day changes. Because sorting puts equal days next to each other, a single pass with a reference to the previous entry is enough and no map is needed.

The obvious alternative is to make the class Comparable. I decide against it because two entries with the same day and row but different dishes would compare as 0 without being equal. A natural order that disagrees with equality is a trap for anyone who puts entries in a TreeSet, which would silently drop one of them. A named comparator has the same property, but the caller has to choose it, and its comment can state the limit.

Another option is to turn dayOfWeek and foodIndex into int fields. That changes the types the getters, setters, builder and all-args constructor expose, and it would make reading the JSON fail on a value that is not a number. Keeping the strings and interpreting them only during comparison leaves those signatures as they are. The comparator is static, so the @Builder and @AllArgsConstructor annotations on the class do not pick it up as an extra argument.

Interpreting the text needs a rule for values that are not numbers. I parse with Long.valueOf after trimming and treat a NumberFormatException as "not a number" rather than as an error. Readable numbers come first in ascending order, then any other text in its own order, then null. These three bands never overlap, so the comparison stays transitive, which the sort relies on. Falling back to 0 for bad text would be shorter, but it would mix a broken row with a real row 0 and hide it among the good ones.

Take a menu of three entries in arrival order: day "2" row "1", day "1" row "10", day "1" row "2". Today the class does nothing with that list, so it stays flat and in that order. With groupByDay the result is two inner lists: the first holds day "1" with rows "2" and "10" in that order, and the second holds the single entry of day "2".

A second input shows the fallback. Given days "3", null and "1", the result has three lists, for "1", then "3", then the entry with no day. An empty string is not null and not a number, so it falls in the text band and gets its own list ahead of the null one. Days "1" and "01" parse to the same number and land in one list, which is what a numeric reading should do.

Entries that tie on both day and row keep their arrival order, because Collections.sort is stable. A null menu gives an empty outer list, and so does an empty one, so a caller can loop over the result either way. Null elements are removed from the copy before sorting, since the comparator calls methods on its arguments and would otherwise throw. The caller's own list is never sorted or trimmed, only read.

I stay with plain Java for the comparator: an anonymous class and Collections.sort rather than Comparator.comparing or List.sort. Those newer methods depend on a higher Android API level, and which level the app targets still has to be checked. The comparison itself is kept in two small private methods, one per field, so that MENU_ORDER and the day check in groupByDay share the same idea of what counts as the same day.

One side effect needs a look. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived from its public members, so any new public method or constant alters it. That is harmless while entries only travel between screens of one running app, which is probably all that happens, but it should be confirmed that no serialized entry is kept across an update. The JSON mapping is not involved, because Gson skips static fields and the @SerializedName values stay as they are.

A test should pin the numeric order with rows "2" and "10", since that case separates this comparison from a text one. It should also check that days come before rows, that a null day ends up in the last list, that text such as "x" sorts after every number, and that ties keep arrival order. Finally it should hand in an unsorted list and assert that the same list is unchanged afterwards. Existing callers gain nothing until they use the new grouping, and whether the current splitting step should move over to it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * FoodItem holds one menu entry as Gson reads it from JSON, keeping every value as a string and
  * working out the two boolean flags on each call from the raw reservation and editability strings.
+ * It also defines the week order of entries and splits a flat menu into days.
  */
 package com.talrirex.organ.data.model.api.personnel;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,10 +27,22 @@
 @AllArgsConstructor
 public class FoodItem implements Serializable {
 
+    /**
+     * Week order: by day, then by row. Different entries can compare as 0, so do not use it for a
+     * sorted set or map.
+     */
+    public static final Comparator<FoodItem> MENU_ORDER = new Comparator<FoodItem>() {
+        @Override
+        public int compare(FoodItem first, FoodItem second) {
+            int byDay = first.compareDayTo(second);
+            return byDay != 0 ? byDay : first.compareIndexTo(second);
+        }
+    };
+
     @SerializedName("hsrd_row_num")
-    private String foodIndex;
+    private String foodIndex;//compared as a number within one day
     @SerializedName("hsrh_row_num")
-    private String dayOfWeek;
+    private String dayOfWeek;//compared as a number
     @SerializedName("date_")
     private String date;
     @SerializedName("hmnu_desc")
@@ -68,6 +85,29 @@
         }
     }
 
+    /**
+     * Splits a flat menu into one list per day, with days and entries in MENU_ORDER. The given list
+     * is not changed, null entries are left out, and a null menu gives an empty list.
+     */
+    public static List<List<FoodItem>> groupByDay(List<FoodItem> menu) {
+        List<List<FoodItem>> days = new ArrayList<>();
+        if (menu == null)
+            return days;
+
+        List<FoodItem> sorted = new ArrayList<>(menu);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, MENU_ORDER);
+
+        FoodItem previous = null;
+        for (FoodItem item : sorted) {
+            if (previous == null || item.compareDayTo(previous) != 0)
+                days.add(new ArrayList<FoodItem>());
+            days.get(days.size() - 1).add(item);
+            previous = item;
+        }
+        return days;
+    }
+
     public String getFoodIndex() {
         return foodIndex;
     }
@@ -76,12 +116,20 @@
         this.foodIndex = foodIndex;
     }
 
+    private int compareIndexTo(FoodItem other) {
+        return compareRowNumbers(this.foodIndex, other.foodIndex);
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
 
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    private int compareDayTo(FoodItem other) {
+        return compareRowNumbers(this.dayOfWeek, other.dayOfWeek);
     }
 
     public String getDate() {
@@ -118,4 +166,32 @@
     public void setEditAble(String editAble) {
         this.editAble = editAble;
     }
+
+    /**
+     * Numbers come first in ascending order, then any other text, then null.
+     */
+    private static int compareRowNumbers(String first, String second) {
+        Long firstNumber = parseRowNumber(first);
+        Long secondNumber = parseRowNumber(second);
+        if (firstNumber != null && secondNumber != null)
+            return firstNumber.compareTo(secondNumber);
+        if (firstNumber != null)
+            return -1;
+        if (secondNumber != null)
+            return 1;
+
+        if (first == null)
+            return second == null ? 0 : 1;
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static Long parseRowNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
